Every transmit test pattern is described in several places that have to agree by hand. There is an id constant, a text constant, and an entry in each device's pattern list. The FDMA list marks FDMA patterns, the switch in updatePatternSelection maps reported ids to texts, and the if-chain in getTransmitPatternSelection maps texts back to ids. If a new pattern reaches a device list but misses the if-chain, it is silently sent as V.52. If it misses the switch, it is reported as unsupported.

Each pattern should be defined once, with its id, its text and its FDMA nature. Everything the panel shows and sends should follow from that one definition. Behaviour must stay exactly as it is today.

Today a pattern exists as several separate facts. There is a private int constant such as LOW_DEVIATION = 0x06 and a private text constant such as LOW_DEVIATION_TEXT. There are five per-device String arrays and a separate fdmaTypePatterns array. Two translation routines repeat the pairing of id and text. The switch in updatePatternSelection turns a reported id into a combo box selection. The equalsIgnoreCase chain in getTransmitPatternSelection turns the selected text back into the id that BrTestMeasurementScreen puts into the sPatternId parameter.

Nothing ties these together except care. The comment in getTransmitPatternSelection admits this: it says the two sides stay in step only because they share constants. That covers renames, but not additions.

Suppose someone adds a tenth pattern to the conventional BR list and forgets the chain. Choosing it and pressing Start falls through to the V52 fallback, so the device is told to send 0x01 while the user believes something else is running. If the switch is missed instead, the device reporting that id gets the -327845 unsupported popup. Neither mistake is caught by the compiler.

I want one table that holds each pattern's id, its display text and whether it is FDMA. A private nested enum, TestPattern, fits the file. It has nine constants whose ids and texts are exactly the values the old constants held. The six "(FDMA)" patterns are flagged true, and the 1031 Hz and two 60% deviation tones are flagged false. It also has two lookups. fromId walks values() comparing ids. fromText walks values() with equalsIgnoreCase. Both return null when nothing matches.

The device lists become TestPattern arrays that keep their current names and the same members in the same order. A small static helper, getPatternTexts, turns an array into the String array that the JComboBox<String> constructor already takes. That way the combo box keeps holding plain strings, and setSelectedItem and getSelectedItem keep working on text.

I considered the lighter route the code hints at: keep the int and String constants and just pull the switch and the chain into two methods. That removes neither the duplication nor the risk. The pairing would still be written twice, and the FDMA list would still be a third copy. An enum keeps the pairing in one line per pattern.

I also considered having the combo box hold TestPattern objects with a toString. I am not doing it. The box is looked up by its name, "Select Pattern to Transmit", and its items are probably read as text elsewhere. The combo box's content should not change.

In updatePatternSelection, the structure around the switch stays. An error code other than 0 still leads to -327846 for -393271 and -327847 for anything else. A pattern id of 0 still calls patternStopUpdate, and a negative id still gives -327845. Inside the positive branch, fromId replaces the switch. A known id selects pattern.getText() and calls patternStartedUpdate. A null result logs "Pattern test not supported" and pops -327845, as the default case did.

The comment there about a text missing from the device's list stays true. setSelectedItem on a non-editable box ignores an item it does not hold, and the button still turns to Stop. Take a reported 0x0d on an MSBR, whose list lacks that tone. Before and after, the selection is left alone and the button reads Stop Pattern Transmission. A reported 0x07 gives the popup both before and after, because no pattern carries that id.

In getTransmitPatternSelection, the window lock and the one-element result array stay. patternId starts at TestPattern.V52.getId(), which is 1, and takes the id from fromText when that finds a match. Selecting "Low Deviation (FDMA)" gives 6 under the chain and 6 through fromText. Selecting "1031 Hz test tone (TDMA logical channel 0 and 1)" gives 0x0c under both. An unmatched text still gives 1. result[0] is still an autoboxed Integer, so the caller's setParameterValue receives the same type. The case-insensitive comparison is kept because the old chain used it. No two texts are equal ignoring case, so the match order cannot matter.

isFdmaTypeTransmitted needs care. The old loop asked whether any FDMA entry contains the selected text, which is not quite an equality test. I keep that test exactly. The loop now goes over TestPattern.values(), considers only patterns flagged FDMA, and applies contains to their texts. The FDMA patterns come in the same order as the old array, and the loop breaks on the first hit, so the result is the same for any input. "Symbol Rate (FDMA)" gives true, and "1 kHz Tone at 60% deviation" gives false, because no FDMA text contains it. is1031HzTypeTransmitted keeps its exact, case-sensitive equals, now against TestPattern.P2_TEST_TONE_1031_HZ.getText().

In buildScreen the device chain and its order stay as they are. Each branch wraps its array with getPatternTexts. I leave each combo box construction inside its own branch rather than restructuring the chain, so the case where no device check matches behaves as before too. Two comments refer to names that disappear. In initialize, the comment mentions V52_TEXT and now speaks of the V.52 pattern. In getTransmitPatternSelection, the remark about renaming constants is replaced by one saying the lookup and the lists share the enum.

The nested enum is implicitly static, so field initialisers and the static helper can use it. The Rule inner classes do not touch pattern constants. NORMAL_MODE and SERVICE_MODE stay package-private because the screen compares modes with them. m_startPatternTransmissionBtn and every public method keep their signatures. Only private members change, and no id value sent over protocol key traffic changes.

A test should pin down several things. For each TestPattern, fromId(getId()) and fromText(getText()) return that pattern, and fromText also matches when the case differs. fromId returns null for 0, for 0x07 through 0x0b, for 0x0f and for negatives. The ids are exactly 1 to 6, 0x0c, 0x0d and 0x0e. Each device's combo box shows the same texts in the same order as today. For every selectable text, getTransmitPatternSelection yields the old id, and isFdmaTypeTransmitted gives true only for the six FDMA texts.

@@ -52,59 +52,136 @@
     /** The current mode we are in. */
     private int currentMode = 0;
 
-    /** The V.52 test pattern mode. */
-    private static final int V52 = 0x01;
-
-    /** The symbol rate test pattern mode. */
-    private static final int SYMBOL_RATE = 0x02;
-
-    /** The tone test pattern mode. */
-    private static final int TEST_TONE = 0x03;
-
-    /** The C4FM test pattern mode. */
-    private static final int C4FM = 0x04;
-
-    /** The simulcast test pattern mode. */
-    private static final int SIMULCAST_TEST = 0x05;
-
-    /** The low deviation test pattern mode. */
-    private static final int LOW_DEVIATION = 0x06;
-
-    /** The P2 test tone at 1031Hz mode. */
-    private static final int P2_TEST_TONE_1031_HZ = 0x0c;
-
-    /** The test tone 60% dev without any PL/DPL mode. */
-    private static final int TONE_AT_60_DEVIATION_WITHOUT_PL_DPL = 0x0d;
-
-    /** The test tone 60% dev with a PL/DPL mode. */
-    private static final int TONE_AT_60_DEVIATION_WITH_PL_DPL = 0x0e;
-
-    /** The V.52 test pattern text. */
-    private static final String V52_TEXT = "V.52 (FDMA)";
-
-    /** The symbol rate test pattern text. */
-    private static final String SYMBOL_RATE_TEXT = "Symbol Rate (FDMA)";
-
-    /** The tone text. */
-    private static final String TEST_TONE_TEXT = "Standard Test Tone (FDMA)";
-
-    /** The C4FM test pattern text. */
-    private static final String C4FM_TEXT = "C4FM Modulation Fidelity (FDMA)";
-
-    /** The simulcast test pattern text. */
-    private static final String SIMULCAST_TEST_TEXT = "Simulcast Test Pattern (FDMA)";
-
-    /** The low deviation text. */
-    private static final String LOW_DEVIATION_TEXT = "Low Deviation (FDMA)";
-
-    /** The 60% dev without any PL/DPL text. */
-    private static final String TONE_AT_60_DEVIATION_WITHOUT_PL_DPL_TEXT = "1 kHz Tone at 60% deviation";
-
-    /** The 60% dev with PL DPL text. */
-    private static final String TONE_AT_60_DEVIATION_WITH_PL_DPL_TEXT = "1 kHz Tone at 60% deviation with PL/DPL";
-
-    /** The P2 test tone text. */
-    private static final String P2_TEST_TONE_1031_HZ_TEXT = "1031 Hz test tone (TDMA logical channel 0 and 1)";
+    /**
+     * The test patterns a device can transmit. Each pattern holds the id that is sent to and
+     * reported by the device, the text shown in the pattern selection combo box, and whether it
+     * is an FDMA pattern. Ids with no pattern here, such as 0x07 to 0x0b, are not supported.
+     */
+    private enum TestPattern
+    {
+        /** The V.52 test pattern. */
+        V52(0x01, "V.52 (FDMA)", true),
+
+        /** The symbol rate test pattern. */
+        SYMBOL_RATE(0x02, "Symbol Rate (FDMA)", true),
+
+        /** The standard test tone. */
+        TEST_TONE(0x03, "Standard Test Tone (FDMA)", true),
+
+        /** The C4FM test pattern. */
+        C4FM(0x04, "C4FM Modulation Fidelity (FDMA)", true),
+
+        /** The simulcast test pattern. */
+        SIMULCAST_TEST(0x05, "Simulcast Test Pattern (FDMA)", true),
+
+        /** The low deviation test pattern. */
+        LOW_DEVIATION(0x06, "Low Deviation (FDMA)", true),
+
+        /** The P2 test tone at 1031Hz. */
+        P2_TEST_TONE_1031_HZ(0x0c, "1031 Hz test tone (TDMA logical channel 0 and 1)", false),
+
+        /** The test tone 60% dev without any PL/DPL. */
+        TONE_AT_60_DEVIATION_WITHOUT_PL_DPL(0x0d, "1 kHz Tone at 60% deviation", false),
+
+        /** The test tone 60% dev with a PL/DPL. */
+        TONE_AT_60_DEVIATION_WITH_PL_DPL(0x0e, "1 kHz Tone at 60% deviation with PL/DPL", false);
+
+        /** The pattern id used by the device. */
+        private final int id;
+
+        /** The pattern text shown to the user. */
+        private final String text;
+
+        /** Whether this is an FDMA pattern. */
+        private final boolean fdma;
+
+        /**
+         * Instantiate a test pattern.
+         * 
+         * @param id
+         *            the pattern id used by the device.
+         * @param text
+         *            the pattern text shown to the user.
+         * @param fdma
+         *            whether this is an FDMA pattern.
+         */
+        TestPattern(int id, String text, boolean fdma)
+        {
+            this.id = id;
+            this.text = text;
+            this.fdma = fdma;
+        }
+
+        /**
+         * Get the pattern id used by the device.
+         * 
+         * @return the pattern id.
+         */
+        int getId()
+        {
+            return id;
+        }
+
+        /**
+         * Get the pattern text shown to the user.
+         * 
+         * @return the pattern text.
+         */
+        String getText()
+        {
+            return text;
+        }
+
+        /**
+         * Determine if this is an FDMA pattern.
+         * 
+         * @return true if this is an FDMA pattern.
+         */
+        boolean isFdma()
+        {
+            return fdma;
+        }
+
+        /**
+         * Find the pattern with the given id.
+         * 
+         * @param id
+         *            the pattern id.
+         * 
+         * @return the pattern, or null if no pattern has that id.
+         */
+        static TestPattern fromId(int id)
+        {
+            for (TestPattern pattern : values())
+            {
+                if (pattern.id == id)
+                {
+                    return pattern;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Find the pattern whose text matches the given text, ignoring case.
+         * 
+         * @param text
+         *            the pattern text.
+         * 
+         * @return the pattern, or null if no pattern has that text.
+         */
+        static TestPattern fromText(String text)
+        {
+            for (TestPattern pattern : values())
+            {
+                if (pattern.text.equalsIgnoreCase(text))
+                {
+                    return pattern;
+                }
+            }
+            return null;
+        }
+    }
 
     /** The test and measurement screen object. */
     private BrTestMeasurementScreen brTestMeasurementScreen = null;
@@ -118,32 +195,31 @@
     /** The Application/HW combination for this device. */
     private String appHWCombination = System.getProperty("css.core.deviceandhwtype", "UNKNOWN");
 
-    /** The FDMA type patterns available. */
-    private String[] fdmaTypePatterns =
-        { V52_TEXT, SYMBOL_RATE_TEXT, TEST_TONE_TEXT, C4FM_TEXT, SIMULCAST_TEST_TEXT, LOW_DEVIATION_TEXT };
-
     /** The patterns that can be transmitted for msbr. */
-    private String[] msbrPatternSelection =
-        { V52_TEXT, SYMBOL_RATE_TEXT, TEST_TONE_TEXT, C4FM_TEXT, SIMULCAST_TEST_TEXT, LOW_DEVIATION_TEXT,
-                P2_TEST_TONE_1031_HZ_TEXT };
+    private TestPattern[] msbrPatternSelection =
+        { TestPattern.V52, TestPattern.SYMBOL_RATE, TestPattern.TEST_TONE, TestPattern.C4FM,
+                TestPattern.SIMULCAST_TEST, TestPattern.LOW_DEVIATION, TestPattern.P2_TEST_TONE_1031_HZ };
 
     /** The patterns that can be transmitted for Site Repeater. */
-    private String[] siteRptrPatternSelection =
-        { V52_TEXT, SYMBOL_RATE_TEXT, TEST_TONE_TEXT, C4FM_TEXT, LOW_DEVIATION_TEXT, P2_TEST_TONE_1031_HZ_TEXT };
+    private TestPattern[] siteRptrPatternSelection =
+        { TestPattern.V52, TestPattern.SYMBOL_RATE, TestPattern.TEST_TONE, TestPattern.C4FM,
+                TestPattern.LOW_DEVIATION, TestPattern.P2_TEST_TONE_1031_HZ };
 
     /** The patterns that can be transmitted for Conv BR. */
-    private String[] convBRPatternSelection =
-        { V52_TEXT, SYMBOL_RATE_TEXT, TEST_TONE_TEXT, C4FM_TEXT, SIMULCAST_TEST_TEXT, LOW_DEVIATION_TEXT,
-                TONE_AT_60_DEVIATION_WITHOUT_PL_DPL_TEXT, TONE_AT_60_DEVIATION_WITH_PL_DPL_TEXT };
+    private TestPattern[] convBRPatternSelection =
+        { TestPattern.V52, TestPattern.SYMBOL_RATE, TestPattern.TEST_TONE, TestPattern.C4FM,
+                TestPattern.SIMULCAST_TEST, TestPattern.LOW_DEVIATION, TestPattern.TONE_AT_60_DEVIATION_WITHOUT_PL_DPL,
+                TestPattern.TONE_AT_60_DEVIATION_WITH_PL_DPL };
 
     /** The patterns that can be transmitted for MSBR3600. */
-    private String[] msBR3600PatternSelection =
-        { V52_TEXT, SYMBOL_RATE_TEXT, TEST_TONE_TEXT, C4FM_TEXT, SIMULCAST_TEST_TEXT, LOW_DEVIATION_TEXT,
-                TONE_AT_60_DEVIATION_WITHOUT_PL_DPL_TEXT };
+    private TestPattern[] msBR3600PatternSelection =
+        { TestPattern.V52, TestPattern.SYMBOL_RATE, TestPattern.TEST_TONE, TestPattern.C4FM,
+                TestPattern.SIMULCAST_TEST, TestPattern.LOW_DEVIATION, TestPattern.TONE_AT_60_DEVIATION_WITHOUT_PL_DPL };
 
     /** The patterns that can be transmitted for IR3600. */
-    private String[] irBR3600PatternSelection =
-        { V52_TEXT, SYMBOL_RATE_TEXT, TEST_TONE_TEXT, C4FM_TEXT, LOW_DEVIATION_TEXT, TONE_AT_60_DEVIATION_WITHOUT_PL_DPL_TEXT };
+    private TestPattern[] irBR3600PatternSelection =
+        { TestPattern.V52, TestPattern.SYMBOL_RATE, TestPattern.TEST_TONE, TestPattern.C4FM,
+                TestPattern.LOW_DEVIATION, TestPattern.TONE_AT_60_DEVIATION_WITHOUT_PL_DPL };
     
     /** The normal mode constant. */
     static final int NORMAL_MODE = 1;
@@ -178,6 +254,24 @@
     public GenericListener getGenericListener()
     {
         return this.genericListener;
+    }
+
+    /**
+     * Get the texts of the given patterns, in the same order, for the pattern selection combo box.
+     * 
+     * @param patterns
+     *            the patterns.
+     * 
+     * @return the pattern texts.
+     */
+    private static String[] getPatternTexts(TestPattern[] patterns)
+    {
+        String[] texts = new String[patterns.length];
+        for (int i = 0; i < patterns.length; i++)
+        {
+            texts[i] = patterns[i].getText();
+        }
+        return texts;
     }
 
     /**
@@ -240,23 +334,23 @@
         {
             // The first matching device check decides the list. Each list holds only the patterns
             // that device type offers, and every list starts with V52.
-            selectedTxPatternComboBox = new JComboBox<String>(msbrPatternSelection);
+            selectedTxPatternComboBox = new JComboBox<String>(getPatternTexts(msbrPatternSelection));
         }
         else if (Devices.isIsrApplication(this.appHWCombination))
         {
-            selectedTxPatternComboBox = new JComboBox<String>(siteRptrPatternSelection);
+            selectedTxPatternComboBox = new JComboBox<String>(getPatternTexts(siteRptrPatternSelection));
         }
         else if (Devices.isConvBrApplication(this.appHWCombination))
         {
-            selectedTxPatternComboBox = new JComboBox<String>(convBRPatternSelection);
+            selectedTxPatternComboBox = new JComboBox<String>(getPatternTexts(convBRPatternSelection));
         }
         else if (Devices.isMsBR3600Application(this.appHWCombination))
         {
-            selectedTxPatternComboBox = new JComboBox<String>(msBR3600PatternSelection);
+            selectedTxPatternComboBox = new JComboBox<String>(getPatternTexts(msBR3600PatternSelection));
         }
         else if (Devices.isIR3600Application(this.appHWCombination))
         {
-            selectedTxPatternComboBox = new JComboBox<String>(irBR3600PatternSelection);
+            selectedTxPatternComboBox = new JComboBox<String>(getPatternTexts(irBR3600PatternSelection));
         }
         
         // The combo box is named after its label text, "Select Pattern to Transmit".
@@ -331,7 +425,7 @@
      */
     public void initialize()
     {
-        // Every pattern list starts with V52_TEXT, so index 0 always selects V52.
+        // Every pattern list starts with the V.52 pattern, so index 0 always selects V52.
         selectedTxPatternComboBox.setSelectedIndex(0);
     }
 
@@ -442,53 +536,21 @@
             }
             else if (patternId > 0)
             {
-                switch (patternId)
+                TestPattern pattern = TestPattern.fromId(patternId);
+                if (null != pattern)
                 {
                     // A reported pattern whose text is not in this device's list leaves the
                     // current selection unchanged, because the combo box is not editable, but the
                     // button still switches to Stop.
-                    case V52:
-                        selectedTxPatternComboBox.setSelectedItem(V52_TEXT);
-                        patternStartedUpdate();
-                        break;
-                    case SYMBOL_RATE:
-                        selectedTxPatternComboBox.setSelectedItem(SYMBOL_RATE_TEXT);
-                        patternStartedUpdate();
-                        break;
-                    case TEST_TONE:
-                        selectedTxPatternComboBox.setSelectedItem(TEST_TONE_TEXT);
-                        patternStartedUpdate();
-                        break;
-                    case C4FM:
-                        selectedTxPatternComboBox.setSelectedItem(C4FM_TEXT);
-                        patternStartedUpdate();
-                        break;
-                    case SIMULCAST_TEST:
-                        selectedTxPatternComboBox.setSelectedItem(SIMULCAST_TEST_TEXT);
-                        patternStartedUpdate();
-                        break;
-                    case LOW_DEVIATION:
-                        selectedTxPatternComboBox.setSelectedItem(LOW_DEVIATION_TEXT);
-                        patternStartedUpdate();
-                        break;
-                    case P2_TEST_TONE_1031_HZ:
-                        selectedTxPatternComboBox.setSelectedItem(P2_TEST_TONE_1031_HZ_TEXT);
-                        patternStartedUpdate();
-                        break;
-                    case TONE_AT_60_DEVIATION_WITHOUT_PL_DPL:
-                        selectedTxPatternComboBox.setSelectedItem(TONE_AT_60_DEVIATION_WITHOUT_PL_DPL_TEXT);
-                        patternStartedUpdate();
-                        break;
-                    case TONE_AT_60_DEVIATION_WITH_PL_DPL:
-                        selectedTxPatternComboBox.setSelectedItem(TONE_AT_60_DEVIATION_WITH_PL_DPL_TEXT);
-                        patternStartedUpdate();
-                        break;
-                    default:
-                        LOG.warn("Pattern test not supported");
-                        // Ids with no entry in this switch, such as 0x07 to 0x0b or anything above
-                        // 0x0e, get the unsupported-pattern popup, and the button state is left
-                        // untouched.
-                        brTestMeasurementScreen.popupError(-327845);
+                    selectedTxPatternComboBox.setSelectedItem(pattern.getText());
+                    patternStartedUpdate();
+                }
+                else
+                {
+                    LOG.warn("Pattern test not supported");
+                    // Ids with no test pattern, such as 0x07 to 0x0b or anything above 0x0e, get
+                    // the unsupported-pattern popup, and the button state is left untouched.
+                    brTestMeasurementScreen.popupError(-327845);
                 }
             }
             else
@@ -535,49 +597,18 @@
         // Lock the window.
         uiInternalFrame.lockWindow();
 
-        // V52 is the fallback id, so a selected text that matches none of the names below is sent
-        // as V52.
-        int patternId = V52;
-        // Names are compared ignoring case against the same text constants the pattern lists are
-        // built from. Renaming a constant changes both sides together.
+        // V52 is the fallback id, so a selected text that matches none of the pattern texts is
+        // sent as V52.
+        int patternId = TestPattern.V52.getId();
+        // Names are compared ignoring case against the pattern texts the lists are built from, so
+        // the lists and this lookup always share one definition of each pattern.
         String patternName = selectedTxPatternComboBox.getSelectedItem().toString();
 
         // Map the selected pattern name to its pattern id.
-        if (patternName.equalsIgnoreCase(V52_TEXT))
-        {
-            patternId = V52;
-        }
-        else if (patternName.equalsIgnoreCase(SYMBOL_RATE_TEXT))
-        {
-            patternId = SYMBOL_RATE;
-        }
-        else if (patternName.equalsIgnoreCase(TEST_TONE_TEXT))
-        {
-            patternId = TEST_TONE;
-        }
-        else if (patternName.equalsIgnoreCase(C4FM_TEXT))
-        {
-            patternId = C4FM;
-        }
-        else if (patternName.equalsIgnoreCase(SIMULCAST_TEST_TEXT))
-        {
-            patternId = SIMULCAST_TEST;
-        }
-        else if (patternName.equalsIgnoreCase(LOW_DEVIATION_TEXT))
-        {
-            patternId = LOW_DEVIATION;
-        }
-        else if (patternName.equalsIgnoreCase(P2_TEST_TONE_1031_HZ_TEXT))
-        {
-            patternId = P2_TEST_TONE_1031_HZ;
-        }
-        else if (patternName.equalsIgnoreCase(TONE_AT_60_DEVIATION_WITHOUT_PL_DPL_TEXT))
-        {
-            patternId = TONE_AT_60_DEVIATION_WITHOUT_PL_DPL;
-        }
-        else if (patternName.equalsIgnoreCase(TONE_AT_60_DEVIATION_WITH_PL_DPL_TEXT))
-        {
-            patternId = TONE_AT_60_DEVIATION_WITH_PL_DPL;
+        TestPattern pattern = TestPattern.fromText(patternName);
+        if (null != pattern)
+        {
+            patternId = pattern.getId();
         }
 
         // Wrap the pattern id in the parameter array.
@@ -757,12 +788,12 @@
         boolean found = false;
         String selectedPattern = selectedTxPatternComboBox.getSelectedItem().toString();
 
-        for (String pattern : fdmaTypePatterns)
-        {
-            // The test is whether a list entry contains the selected text. Because the selection
-            // is always a full entry, only the six FDMA names match; the 1031 Hz and 60% deviation
-            // tones return false.
-            if (pattern.contains(selectedPattern))
+        for (TestPattern pattern : TestPattern.values())
+        {
+            // The test is whether an FDMA pattern's text contains the selected text. Because the
+            // selection is always a full entry, only the six FDMA names match; the 1031 Hz and 60%
+            // deviation tones return false.
+            if (pattern.isFdma() && pattern.getText().contains(selectedPattern))
             {
                 found = true;
                 break;
@@ -784,7 +815,7 @@
 
         // Only an exact match counts, so a 1031 Hz text with any other wording or case returns
         // false.
-        if (P2_TEST_TONE_1031_HZ_TEXT.equals(selectedPattern))
+        if (TestPattern.P2_TEST_TONE_1031_HZ.getText().equals(selectedPattern))
         {
             found = true;
         }
